When a failed round of contract negotiation pushes the club's relationship too low, the player is not told that the club will no longer negotiate, and only learns it by pressing Negotiate again. Show the club's refusal message as soon as that happens.

When a round fails, the flow takes 5.0f off the club's m_negotiateBossRel, resets the stage and active card, copies the truncated relationship into the negotiation table and reshuffles. It never checks whether the new value still allows another round. That check sits only in p_ButtonNegotiate, which refuses below 40.0f, shows CMESSAGE_NONEGOTIATING with the club's short name and sets the splash outcome to -1. The player comes back to this flow with negotiation already closed and has to press a useless button to find out.

I want one rule used at both moments, so I put the comparison, the message and the splash outcome into a single method that returns whether the club refused. The button uses the result to decide whether to stay in this flow, and the failed branch calls it after the deduction and reshuffle. Copying the message call into the failed branch would also work, but the threshold would then live in two places and could drift. I reuse the existing locale key because the situation is the same and no new text is needed.

Take a relationship of 42. A failed round makes it 37, and today nothing is shown until the next press; with the change the refusal appears straight away, and a later press still shows it again. Starting from 45, the round leaves exactly 40, which is not below the limit, so no message appears and the player can try again. The comparison has to stay on the float and not on the truncated table value, so that both moments apply exactly the same test.

The negotiation flow probably gives its own feedback on a failure, so I still have to check on screen that the message and the -1 splash outcome sit well right after it. A test should pin down the 42 and 45 cases, and that pressing Negotiate at 37 keeps this flow active. The game menu creates this flow through m_F_RenegotiateContract_new, which needs no change.

@@ -64,13 +64,22 @@
         bb_tweakinterface.g_ResetProgressTweaks();
         return bb_gamemenuflow.g_EnterFlow_GameMenu(true,new c_Transition_SlideFromLeft().m_Transition_SlideFromLeft_new(1,true));
     }
-    public final c_Flow p_ButtonNegotiate() {
-        bb_std_lang.print("Club boss relationship: " + String.valueOf(m_offer.m_club.m_negotiateBossRel));
-        // Negotiation is refused below a relationship of 40: a message names the club, the splash
-        // outcome is set to -1, and this flow stays active.
+    /**
+     * Refuses negotiation below a relationship of 40: a message names the club and the splash
+     * outcome is set to -1. Returns whether the club refused.
+     */
+    public final boolean p_RefuseNegotiation() {
         if (m_offer.m_club.m_negotiateBossRel < 40.0f) {
             bb_messageflow.g_ShowAsyncSimpleMessage("message",c_TLocale.m_InjectText("$clubname",bb_locale.g_GetLocaleText("CMESSAGE_NONEGOTIATING"),m_offer.m_club.p_getShortName()),"",true);
             bb_generated.g_tSplashMessage_SplashOutcome.m_value = -1;
+            return true;
+        }
+        return false;
+    }
+    public final c_Flow p_ButtonNegotiate() {
+        bb_std_lang.print("Club boss relationship: " + String.valueOf(m_offer.m_club.m_negotiateBossRel));
+        // This flow stays active when the club refuses.
+        if (p_RefuseNegotiation()) {
             return (c_Flow)this;
         } else {
             return new c_F_RenegotiateContract_DoNegotiations().m_F_RenegotiateContract_DoNegotiations_new(this,m_offer);
@@ -136,13 +145,14 @@
         } else {
             if (t_pack.m_name.compareTo("negotiationfailed") == 0) {
                 // Each failed round costs 5 relationship points and restarts the card stage. For
-                // example 42 drops to 37, and because 37 is below 40, the next Negotiate press is
-                // refused.
+                // example 42 drops to 37, and because 37 is below 40, the refusal is shown at once
+                // and the next Negotiate press is refused too.
                 m_offer.m_club.m_negotiateBossRel -= 5.0f;
                 bb_generated.g_tNegotiation_Stage.m_value = 0;
                 bb_generated.g_tNegotiation_ActiveCard.m_value = 1;
                 bb_generated.g_tNegotiation_BossRel.m_value = (int)(m_offer.m_club.m_negotiateBossRel);
                 p_ShuffleCards();
+                p_RefuseNegotiation();
             } else {
                 // Any other packet, such as returning from a shop or the options menu, redraws the
                 // contract screen with the offer.
